Missiles currently take their puff trail and flame size from one rank shared by the whole class. Every targeted spawn overwrites it, so an earlier high-rank missile suddenly changes to the look of a later low-rank one in mid-flight. Puffs are also pooled. Every missile update ages all of them, so they fade faster the more missiles are live, and every non-special missile paints the whole pool, so puffs get drawn several times a frame. Each missile should keep the rank it was spawned with, and its own trail should age once per update and be drawn once. Special missiles never show a trail, so they should not lay one. Waypoint missiles should keep the rank that was current when they spawned.

Today `spawn` for a targeted missile writes its `rank` argument into the static `Missile.rank` before it builds the missile. The missile never stores a rank of its own. In `update`, the rank bands pick the puff type: 2 over 100, 5 over 50, 4 over 30, 3 over 0, and nothing at 0 or below. In `draw`, the same bands pick the flame region for non-special missiles. Both read the static field, so the rank of the most recent targeted spawn decides how every live missile looks. A missile launched at rank 120 draws its 31 by 23 flame and lays type 2 puffs. Then a rank 40 missile is spawned, and from the next frame on the first one draws an 8 by 8 flame and lays type 4 puffs. That is a visible fault, not a style choice.

The puffs have the same problem in a different form. `bursts` is a static `Vector`. Each missile's `update` appends one puff to it and then runs the aging loop over every entry. With three missiles live, each puff gets its `update` called three times per round of missile updates. Puffs are dropped once `age` passes 3, so if `Puff.update` advances age by one, which is probably so, a trail lasts about a third as long when three missiles fly together. Drawing repeats the pattern: every non-special missile loops over the whole shared vector, so with three such missiles each puff is painted three times per frame.

The fix follows from the cause. The rank and the trail have to belong to the missile instance. I give each missile an instance `trailRank`, fixed at construction, and make `bursts` an instance `Vector`. After that, a missile's `update` appends to and ages only its own puffs, and its `draw` picks the flame size from its own rank and paints only its own puffs. Each puff is then aged once per update of the missile that laid it, and drawn once.

I keep the static `rank` field, because waypoint missiles depend on it. The waypoint `spawn` takes no rank at all, yet today those missiles lay puffs from whatever the shared rank happens to be. If I removed the static field, they would have rank 0 and lose their trail completely. That would be a regression the task does not ask for. Instead the static field keeps a narrower job: it records the latest targeted rank, and the waypoint constructor copies it into `trailRank` at that moment. A waypoint missile then behaves as it does today at the moment it spawns, but a later targeted spawn no longer changes it. Before any targeted spawn the static value is 0, so a waypoint missile lays no puffs and draws no flame, exactly as now.

The targeted constructor is private, so I can add an `int rank` parameter to it freely. The public `spawn(int, int, boolean, short, int, int, int, Actor)` keeps its signature, and the `short` widens to `int` in the call. Callers of both `spawn` overloads compile and behave as before, apart from the visual change the task asks for.

Special missiles need a decision. Their `draw` branch never paints bursts. Today their puffs still appear, but only because a non-special missile happens to paint the shared pool. Once trails are per missile, a special missile's puffs would never be drawn by anyone, yet they would still be allocated and aged every update. So `update` lays a puff only when the missile is not special. This is a visible difference: special missiles stop leaving stray puffs that some other missile used to draw. The task states it.

I considered a smaller route, keeping the shared pool and only guarding the aging loop so it runs once per frame. That needs some frame counter outside this class and still leaves the drawing duplicated and the rank shared. Per-missile state fixes all three faults the same way and needs nothing from outside the file.

To avoid repeating the band ladder, I pull the puff type into a small static helper, `puffTypeFor`. It returns 2, 5, 4 or 3 by band, and 0 where today no puff is added. The original conditions, such as `rank > 50 && rank <= 100`, have redundant upper bounds once they sit in an else-if chain after the `> 100` test, so the helper checks only the lower bounds. The band edges stay exactly the same. I leave the flame-size ladder in `draw` as it is, reading a local copy of `this.trailRank`, so the region sizes and `spriteRow * 23` offset stay identical.

Removing `Puff burst;` from the top of `update` is safe, because only the aging loop at the end used it. I declare it inside that loop instead, as the draw loop already does. The early returns on arrival or timeout still skip the aging loop. That does not matter any more, because the missile leaves `active` and takes its own puffs with it.

That last point is the main edge case. Today, when a missile arrives, its puffs stay in the shared vector, and any remaining missile keeps aging and drawing them. After the change they vanish together with the missile. Since a puff lives only a few updates anyway, the trail ends at most a few frames earlier than it could before. I accept that as the natural result of a missile owning its trail. A second edge case is a rank at or below 0, which still adds no puff and draws no flame. A third is a waypoint missile, which carries the rank that was current when it spawned.

Example one: missile A is spawned at rank 120 and missile B at rank 40, both non-special. Today, after B's spawn, both draw the 8 by 8 region and append type 4 puffs, and each puff is aged twice per round and drawn twice per frame. After the change, A draws the 31 by 23 region at row `spriteRow` and appends type 2 puffs, while B draws 8 by 8 and appends type 4 puffs. Each missile ages and draws only its own puffs, once.

Example two: a targeted spawn at rank 60 is followed by a waypoint spawn, and then a targeted spawn at rank 10. Today the waypoint missile switches from type 5 puffs and the 14 by 14 flame to type 3 puffs and 8 by 8 as soon as the rank 10 spawn happens. After the change it keeps type 5 and 14 by 14 until it reaches its waypoint.

Several comments have to change with this. The file header says rank and bursts are shared by every live missile, the field comment on `bursts` says every update ages all of them, and the `spawn` comment says the latest spawn sets the look of every live missile. All three become false, so I rewrite them. The draw comment about painting all the shared bursts is also updated. I leave `group` alone: it is still static and shared, and the header keeps saying so.

A test should spawn two non-special targeted missiles with ranks in different bands and check that each keeps its own puff type and flame size after the second spawn. It should check that a missile's puff count does not shrink faster when more missiles are live, and that a special missile lays no puffs. It should also check that a waypoint missile keeps the rank that was current at its spawn after a later targeted spawn.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws projectiles kept in the active list. spawn builds a Missile and appends it
  * there. Each update turns the heading toward the aim point, moves, and removes the missile when
- * it arrives or times out. The static rank, group and bursts are shared by every live missile.
+ * it arrives or times out. The static group and latest rank are shared by every live missile,
+ * while each missile keeps the rank it was spawned with and its own trail of puffs.
  * Angles are in degrees, and each move adds velocity and remaining distance together, then scales
  * the sum down by 1024.
  */
@@ -33,12 +34,20 @@
    private boolean special;
    private int kind;
    private static int group = 1;
+   /**
+    * Rank of the latest targeted spawn. Waypoint missiles copy it when they are built; live
+    * missiles never read it.
+    */
    private static int rank;
    /**
-    * Puffs shared by all missiles: each update appends one and ages all of them, and each
-    * non-special draw paints all of them.
-    */
-   private static Vector bursts = new Vector();
+    * This missile's own rank, fixed at spawn; it picks the puff type and the flame size.
+    */
+   private int trailRank;
+   /**
+    * This missile's own puffs: each of its updates appends one and ages them once, and its
+    * non-special draw paints them.
+    */
+   private Vector bursts = new Vector();
    private int transform = 0;
    private int spriteRow = 0;
    private int angleIndex;
@@ -62,18 +71,19 @@
    }
 
    public static void spawn(int x, int y, boolean special, short rank, int kind, int damage, int bonus, Actor target) {
-      // Overwrites the shared rank, so the latest targeted spawn sets puff type and flame size for
-      // every live missile.
+      // Recorded as the latest targeted rank, which only waypoint missiles spawned later read; the
+      // new missile keeps its own copy, so live missiles are not affected.
       Missile.rank = rank;
-      active.addElement(new Missile(x, y, special, kind, damage, bonus, target));
+      active.addElement(new Missile(x, y, special, rank, kind, damage, bonus, target));
    }
 
    public static void spawn(int x, int y, Location waypoint) {
       active.addElement(new Missile(x, y, waypoint));
    }
 
-   private Missile(int x, int y, boolean special, int kind, int damage, int bonus, Actor target) {
+   private Missile(int x, int y, boolean special, int rank, int kind, int damage, int bonus, Actor target) {
       this.mode = 0;
+      this.trailRank = rank;
       this.x = x;
       this.y = y;
       this.special = special;
@@ -97,6 +107,9 @@
 
    private Missile(int x, int y, Location waypoint) {
       this.mode = 1;
+      // Waypoint spawns carry no rank, so they take the latest targeted rank at this moment and
+      // keep it for their whole flight.
+      this.trailRank = rank;
       this.x = x;
       this.y = y;
       this.waypoint = waypoint;
@@ -114,17 +127,29 @@
       this.vy = this.speed * MathUtil.sin(this.heading) >> 10;
    }
 
+   /**
+    * Puff type for a rank band: 2 over 100, 5 over 50, 4 over 30, 3 over 0, and 0 (no puff) for
+    * rank 0 or below.
+    */
+   private static int puffTypeFor(int rank) {
+      if (rank > 100) {
+         return 2;
+      } else if (rank > 50) {
+         return 5;
+      } else if (rank > 30) {
+         return 4;
+      } else if (rank > 0) {
+         return 3;
+      }
+      return 0;
+   }
+
    public final void update() {
-      Puff burst;
-      // Puff type follows the shared rank band, and rank 0 or below adds no puff.
-      if (rank > 100) {
-         bursts.addElement(new Puff(this.x, this.y, 2));
-      } else if (rank > 50 && rank <= 100) {
-         bursts.addElement(new Puff(this.x, this.y, 5));
-      } else if (rank > 30 && rank <= 50) {
-         bursts.addElement(new Puff(this.x, this.y, 4));
-      } else if (rank > 0 && rank <= 30) {
-         bursts.addElement(new Puff(this.x, this.y, 3));
+      // Puff type follows this missile's own rank band, and rank 0 or below adds no puff. Special
+      // missiles never paint a trail, so they lay none.
+      int puffType = puffTypeFor(this.trailRank);
+      if (!this.special && puffType != 0) {
+         this.bursts.addElement(new Puff(this.x, this.y, puffType));
       }
 
       int desired;
@@ -234,12 +259,13 @@
       this.x += dx + this.vx >> 10;
       this.y += dy + this.vy >> 10;
 
-      // Every missile's update advances all the shared bursts, so they age faster when more
-      // missiles are live. Bursts are dropped once age passes 3.
-      for(int i = 0; i < bursts.size(); ++i) {
-         (burst = (Puff)bursts.elementAt(i)).update();
+      // Only this missile's own puffs age here, once per update, however many missiles are live.
+      // Puffs are dropped once age passes 3.
+      for(int i = 0; i < this.bursts.size(); ++i) {
+         Puff burst;
+         (burst = (Puff)this.bursts.elementAt(i)).update();
          if (burst.age > 3) {
-            bursts.removeElementAt(i);
+            this.bursts.removeElementAt(i);
             --i;
          }
       }
@@ -326,22 +352,23 @@
             Images.draw(painter, sprite, this.x, this.y, 0, Anchors.CENTER);
          }
       } else {
-         // Non-special sprite size follows the rank bands above, and rank 0 or less draws no
-         // sprite. Only over 100 does spriteRow pick a 23 px row. Every non-special missile draws all
-         // the shared bursts.
-         if (rank > 100) {
+         // Non-special sprite size follows this missile's own rank band, and rank 0 or less draws
+         // no sprite. Only over 100 does spriteRow pick a 23 px row. Each missile draws only its
+         // own puffs, so every puff is painted once per frame.
+         int ownRank = this.trailRank;
+         if (ownRank > 100) {
             painter.drawRegion(GameScreen.flameImage, 0, this.spriteRow * 23, 31, 23, transform, this.x, this.y, 0);
-         } else if (rank > 50 && rank <= 100) {
+         } else if (ownRank > 50 && ownRank <= 100) {
             painter.drawRegion(GameScreen.flameImage, 0, 0, 14, 14, transform, this.x, this.y, 0);
-         } else if (rank > 30 && rank <= 50) {
+         } else if (ownRank > 30 && ownRank <= 50) {
             painter.drawRegion(GameScreen.flameImage, 0, 0, 8, 8, transform, this.x, this.y, 0);
-         } else if (rank > 0 && rank <= 30) {
+         } else if (ownRank > 0 && ownRank <= 30) {
             painter.drawRegion(GameScreen.flameImage, 0, 0, 8, 8, transform, this.x, this.y, 0);
          }
 
-         for(int i = 0; i < bursts.size(); ++i) {
+         for(int i = 0; i < this.bursts.size(); ++i) {
             Puff burst;
-            if ((burst = (Puff)bursts.elementAt(i)) != null) {
+            if ((burst = (Puff)this.bursts.elementAt(i)) != null) {
                burst.draw(painter);
             }
          }
